An item record carries a content URL together with the moment that URL stops working, but nothing relates the two. Anyone about to download or preview content has to compare them by hand, and must remember that either may be missing. Let callers ask the record whether its content URL is still good at a given time, and get the URL only when it is, so stale links are not used.

The record exposes contentUrl as a plain String and contentUrlExpiresAt as a boxed Long right beside it, and leaves their relationship to whoever reads them. Reading contentUrl gives back the same text whether its deadline lies ahead or has long passed. A caller that does want to check has to compare against a Long, and a direct comparison with a long clock value unboxes it, which throws NullPointerException when no expiry was set. So the rule is easy to forget, and easy to get wrong when remembered.

Both values live on this object, so the rule belongs here too. I want one question, isContentUrlUsableAt, and one convenience, contentUrlAt, which returns the URL when the answer is yes and null otherwise. The time comes in as a parameter and is not read from the system clock. That keeps the record free of hidden state, makes the boundary testable, and lets a caller pass a slightly later time if a transfer needs some headroom. It also avoids guessing the unit: the field does not say whether it counts seconds or milliseconds, so the contract is simply that the argument uses the same epoch and unit as contentUrlExpiresAt. Callers still have to check which one that is. Clearing contentUrl when the record is built would be worse, because a link can go stale while the object is being held.

There are three cases to settle. Without a contentUrl there is nothing to use, so the answer is false whatever the expiry says. With a URL but no expiry I treat the URL as usable, since no deadline is known; that is probably what a missing value means, but it should be confirmed where the records are filled. With both present, the URL is good strictly before the expiry and no longer good at that exact value, which is the cautious reading of an expiry moment.

Take a record whose contentUrl is set and whose contentUrlExpiresAt is 1000. Today a reader gets the URL from the field at time 999 and equally at time 1000. With the new methods, 999 gives true and the URL, while 1000 gives false and null. If the expiry is null instead, a hand-written comparison such as 999 < page.contentUrlExpiresAt throws today, whereas the new check returns true. A test should pin down those two times on either side of the boundary, the null expiry, and a null URL paired with a future expiry.

The public fields stay as they are, so code such as ResumeContinuation11, which keeps a RawPage, and SharedUtils.toPlainModel, which produces one from a CellNode, keeps compiling. Nobody is moved to the new check automatically, and contentUrl itself still returns whatever was stored. For that reason I also want a comment at the expiry field stating what null means and pointing readers to the check, because that is where someone would otherwise start writing the comparison again.

@@ -19,6 +19,10 @@
     public final boolean isRecycled;
     public final boolean isDraft;
     public final String contentUrl;
+    /**
+     * The moment from which contentUrl no longer works, or null when no expiry is known. Use
+     * isContentUrlUsableAt or contentUrlAt rather than comparing against this value directly.
+     */
     public final Long contentUrlExpiresAt;
     public final String contentHash;
     public final String mimeType;
@@ -63,6 +67,27 @@
         // makes to them also show through this record.
         this.tags = tags;
         this.supportedEditors = supportedEditors;
+    }
+
+    /**
+     * Tells whether contentUrl is present and has not expired at the given time. The time must use
+     * the same epoch and unit as contentUrlExpiresAt. A URL without a known expiry counts as
+     * usable; one whose expiry equals the given time does not.
+     */
+    public final boolean isContentUrlUsableAt(long time) {
+        if (this.contentUrl == null) {
+            return false;
+        }
+        Long expiresAt = this.contentUrlExpiresAt;
+        return expiresAt == null || time < expiresAt.longValue();
+    }
+
+    /**
+     * Returns contentUrl if it is usable at the given time, or null if it is missing or expired
+     * and a fresh one has to be obtained. The time is read as in isContentUrlUsableAt.
+     */
+    public final String contentUrlAt(long time) {
+        return isContentUrlUsableAt(time) ? this.contentUrl : null;
     }
 
     @Override
